Click events from TopDrawableNoTitleDialog do not keep their own button type. When a user presses one button and then another on the same dialog, a subscriber that still holds the first event, or handles it a little later, finds the second button's type in it. A left click can therefore turn into a right click or a close after the fact. Each click should publish an event that keeps the type of the button that caused it, along with the dialog's tag. Which events are sent, when they are sent, and how the close image dismisses the dialog should stay the same.

initClick creates a single BaseDialogClickBean, sets its fragmentTag once, and lets all four click listeners capture it. Each listener overwrites clickType on that one object and then passes it to DIALOG_CLICK_EVENT.onNext. The comment above the bean admits the consequence: a subscriber that keeps the object sees the type of the most recent click.

The cause is that a mutable object is reused as an event. An event should describe something that has already happened, but this one remains open to change for as long as the dialog's listeners are alive. A subscriber that reads clickType synchronously inside onNext gets the right value, because the write comes immediately before the publish. The trouble starts when the read happens later, for example because the subscriber stores the bean, or because delivery is moved to another thread or posted to a queue.

Take a left click followed by a right click. Under the present lines, the first onNext delivers the bean with LEFT_BUTTON_CLICK, and the second delivers the same bean with RIGHT_BUTTON_CLICK. A subscriber that put both events in a list now holds two references to one object, and both entries read RIGHT_BUTTON_CLICK. With a new bean per click, the list holds two objects, the first with LEFT_BUTTON_CLICK and the second with RIGHT_BUTTON_CLICK.

The close image shows the same fault in a worse form. If the user presses the center button and then the close image before a delayed subscriber has read the first event, that subscriber sees CLOSE_BUTTON_CLICK twice and the confirmation is lost. Once each click has its own bean, it reads CENTER_BUTTON_CLICK and then CLOSE_BUTTON_CLICK. MyOnClickListener probably filters rapid repeats, judging by onNoDoubleClick, but every button has its own listener instance, so I would not rely on that filter to separate clicks on two different buttons.

I want the bean to be created at the moment of the click. The smallest approach would repeat the construction and the tag assignment in all four listeners, which makes four copies of the same setup and four chances to forget the tag. I prefer one private function, publishClick, which builds the bean, sets fragmentTag, lets the listener fill in clickType, and publishes. The bean then exists only inside that call, so no listener can share it with another one by accident.

publishClick takes a small function that receives the bean, instead of taking the click type as a plain argument. The constants come from AppDataManager and clickType belongs to BaseDialogClickBean, so assigning one to the other exactly as the listeners do today means this class does not have to state their type. It also keeps the assignment visible in each listener, next to the button it belongs to. Copying the shared bean just before publishing would work too, but it would leave a pointless mutable template behind.

The tag is now read when the button is pressed instead of when initClick runs. A fragment gets its tag when it is added, and the tag does not change afterwards, so both moments give the same value for a dialog that is on screen. Inside publishClick, tag still refers to the dialog fragment, just as it does in initClick, so subscribers that match events by fragmentTag keep working.

The order of work within a click has to stay as it is. publishClick sets the tag first, then the type, and calls onNext last, so a synchronous subscriber never receives a half-filled bean. In the close listener, dismiss() still follows the publish, which means subscribers hear about the close before this class dismisses the dialog. The comment there, saying that only the close image also dismisses, remains true. The comment about the shared bean does not, so it goes together with the bean.

For callers the surface is the same. The dialog is created through its no-argument constructor, and other code dismisses it from outside; neither is affected, and initClick keeps its name and visibility. The one difference a subscriber can notice is that two clicks no longer deliver the same instance. Code that compares events by identity would behave differently, and it is worth checking that no subscriber does so, though it would be an odd thing to depend on.

A test should collect the published events without reading them, press left and then right, and only then check that the two entries are different objects with LEFT_BUTTON_CLICK and RIGHT_BUTTON_CLICK, both carrying the dialog's tag. Reading the type inside the subscriber would pass today as well, so the late read is essential. A second case should press center and then close, expect the matching two types in that order, and confirm that the dialog is dismissed after the close event.

@@ -118,36 +118,48 @@
     }
 
     override fun initData() {}
-    fun initClick() {
-        // One bean is shared by all four listeners, and each click overwrites its clickType before
-        // publishing. A subscriber that keeps the object will therefore see the type of the most
-        // recent click.
+
+    /**
+     * Publishes one click on DIALOG_CLICK_EVENT. Every call builds its own bean, so an event that
+     * a subscriber keeps or handles later still holds the type of the click that caused it.
+     * setClickType only has to fill in clickType; the fragment tag is already set by then.
+     */
+    private fun publishClick(setClickType: (BaseDialogClickBean) -> Unit) {
         val bean = BaseDialogClickBean()
         bean.fragmentTag = tag
+        setClickType(bean)
+        AppDataManager.intance.DIALOG_CLICK_EVENT.onNext(bean)
+    }
+
+    fun initClick() {
         mDataBinding!!.leftBtn.setOnClickListener(object : MyOnClickListener() {
             override fun onNoDoubleClick(view: View) {
-                bean.clickType = AppDataManager.intance.LEFT_BUTTON_CLICK
-                AppDataManager.intance.DIALOG_CLICK_EVENT.onNext(bean)
+                publishClick { bean ->
+                    bean.clickType = AppDataManager.intance.LEFT_BUTTON_CLICK
+                }
             }
         })
         mDataBinding!!.rightBtn.setOnClickListener(object : MyOnClickListener() {
             override fun onNoDoubleClick(view: View) {
-                bean.clickType = AppDataManager.intance.RIGHT_BUTTON_CLICK
-                AppDataManager.intance.DIALOG_CLICK_EVENT.onNext(bean)
+                publishClick { bean ->
+                    bean.clickType = AppDataManager.intance.RIGHT_BUTTON_CLICK
+                }
             }
         })
         mDataBinding!!.centerBtn.setOnClickListener(object : MyOnClickListener() {
             override fun onNoDoubleClick(view: View) {
-                bean.clickType = AppDataManager.intance.CENTER_BUTTON_CLICK
-                AppDataManager.intance.DIALOG_CLICK_EVENT.onNext(bean)
+                publishClick { bean ->
+                    bean.clickType = AppDataManager.intance.CENTER_BUTTON_CLICK
+                }
             }
         })
         mDataBinding!!.imgClose.setOnClickListener(object : MyOnClickListener() {
             override fun onNoDoubleClick(view: View) {
                 // Only the close image also calls dismiss() in this class. The other buttons just
                 // publish their event.
-                bean.clickType = AppDataManager.intance.CLOSE_BUTTON_CLICK
-                AppDataManager.intance.DIALOG_CLICK_EVENT.onNext(bean)
+                publishClick { bean ->
+                    bean.clickType = AppDataManager.intance.CLOSE_BUTTON_CLICK
+                }
                 dismiss()
             }
         })
